When a call fails on our side, the result carries only 04 and 0401000, whether the reply was empty, unreadable or wrongly signed. Callers need a readable reason in the result message so they can tell these cases apart. The codes must stay the same.

Two paths in getResult end in result 04 with detail 0401000: the else branch for a signature mismatch and the catch for JSONException. Neither sets a result_msg, and the comment in the else branch admits that the two cannot be told apart from the result. The catch also lumps together two different situations, a reply with no content at all and a reply that has content but cannot be used. Someone integrating this has to look in different places for each: connectivity, the reply format, or the key and signature setup.

I keep both codes, because callers may well branch on them, and put the distinction into result_msg, which the successful path already fills from the reply. New detail codes would be easier to match on, but 0401000 looks like part of a shared code scheme, and I don't want to invent values in it. I also leave the exception's own text out of the message: a parser error probably quotes the input, and a reply can hold a picture. A fixed sentence is enough to point at the right cause.

With an empty string as the response, the parse presumably throws JSONException, so today the caller gets 04, 0401000 and no message; afterwards the same codes come with "no response received, the request may have failed". With the response "<html>", today's outcome is the same codes and again no message, while the new lines add "response is not valid JSON or a required field is missing". That wording has to cover both causes, since a missing key raises the same exception type as broken JSON. A mismatch gets "response signature does not match".

Exceptions of other types still pass through, because the catch keeps its type. On the signed path result_msg is the last field copied, so the catch has no message from that path to overwrite. The comment about the cases being indistinguishable becomes false and has to change, and the method's description should say what the message holds. A test should pin the unchanged codes and the three different messages, using an empty reply, a non-JSON reply and a reply with a wrong sign.

@@ -57,7 +57,8 @@
      * reply must pass verifySign, and one that fails, like one that does not parse, yields result
      * 04 with detail 0401000. Missing keys become empty strings, except extension, which becomes
      * null. Only JSONException is mapped to those codes, so other runtime exceptions, such as from
-     * decryption, reach the caller.
+     * decryption, reach the caller. Whenever those codes are set here, result_msg says whether the
+     * reply was empty, could not be read, or did not match its signature.
      */
     public static CommonResult getResult(String response) {
         CommonResult result = new CommonResult();
@@ -120,14 +121,21 @@
                 result.setSimilarity(jsonObj.containsKey("similarity") ? jsonObj.getString("similarity") : "");
                 result.setResult_msg(jsonObj.containsKey("result_msg") ? jsonObj.getString("result_msg") : "");
             } else {
-                // A signature mismatch gets the same codes as unparseable JSON, so the two cannot
-                // be told apart from the result.
+                // A signature mismatch gets the same codes as unparseable JSON; only result_msg
+                // tells the two apart.
                 result.setResult("04");
                 result.setResult_detail("0401000");
+                result.setResult_msg("response signature does not match");
             }
         } catch (JSONException e) {
             result.setResult("04");
             result.setResult_detail("0401000");
+            // The exception text is left out because it may quote the reply.
+            if (EmptyChecker.isEmpty(response)) {
+                result.setResult_msg("no response received, the request may have failed");
+            } else {
+                result.setResult_msg("response is not valid JSON or a required field is missing");
+            }
         }
         return result;
     }
